Code that makes its own data server call can already turn the reply into the agent list with static helpers. The other lookups have no such route. Finding hosts, finding one agent by id, listing only accessible agents or hosts, and listing hosts for a period all tie their rules to a blocking call in the service. A coroutine caller must block a thread or copy those rules. Please make these lookups usable on data the caller already holds, with the same filtering, ordering and period handling. The existing service methods must keep returning what they return today.

The lookups in question all have the same shape: fetch, then pick rows. findHost calls getList and keeps the rows that DeprecatedUtil.isHostOid accepts. The accessible variants of getOnlyAgentList and getOnlyHostList call getList and then test each row against a list of ids. findAgent with an id calls the single-domain findAgent and walks the result. In each of them the fetch and the rule sit in one instance method, so nobody can have the rule without the fetch.

That matters because the fetch blocks. I know that the coroutine-based SuspendedAgentService makes its own calls and already relies on static helpers here such as getListFrom, filteredForFindAgentResult and findPeriodAgentListResultOf. For plain agents it is well served. For hosts, for one agent by id and for id-restricted lists there is no equivalent, so such a caller has to occupy a thread or repeat the filter by hand.

findPeriodHostList is the most tangled case. It parses two decimal strings, builds the TMAP, sends the command and decodes the reply inside one method. The agent side of the same period lookup is already split into findPeriodAgentListParamOf and findPeriodAgentListResultOf, so the host side is simply missing its half of an established pattern.

I follow that pattern instead of adding another set of future-returning or suspending methods. A second family of network methods would have to choose a calling style and would probably need changes to the service interface as well. Static helpers that take a list or a response leave the choice of transport with the caller, which is what the class comment already promises for encoding and decoding. I extend that comment to mention the filtering too.

The names follow what exists. Filters on a held list become filteredForFindHostResult, filteredForOnlyAgentListResult and filteredForOnlyHostListResult, with the list as first parameter. The period pair becomes findPeriodHostListParamOf and findPeriodHostListResultOf. The single-agent search becomes findAgentResultOf. The host result helper takes no domain id, because the period host list is sorted by short name and needs no stored order.

Each service method keeps its signature and delegates to its helper, so there is one copy of every rule. I prefer this to leaving the methods alone and placing similar helpers beside them. Two copies of the id check would agree on the first day and could drift later, and the blocking and non-blocking routes would then answer the same question differently.

Take findHost with three rows: a host named web2, an instance named app1 and a host named web1. The present method returns web1 then web2. With the split it still returns web1 then web2, and filteredForFindHostResult gives the same two rows when handed that list directly. The rows go into a fresh ArrayList, so the caller's own list still holds all three in their first order.

For the id restriction, suppose the hosts have oids 5 and 7. With accessibleHosts holding only 5, the row for 7 hits the continue and just 5 comes back, both today and through the new helper. With an empty accessibleHosts the size test is false, nothing is skipped, and both hosts pass. I keep that meaning of empty as no restriction and repeat it in the helper's comment, since a caller could easily read it as no access.

A null id list is a different matter. The loops read size() for each row, so null fails as soon as there is one row. I keep that as it is. Treating null as unrestricted would be a new rule about access, which nobody asks for here, and the comments on the helpers state the requirement plainly for those who call them directly.

The time range needs care. The existing comment on findPeriodHostList says that the host range goes out without the widening that findPeriodAgentListParamOf applies. For start 1000 and end 86401000, which are exactly 86400000 apart, the host request carries 1000 and 86401000 now and must still do so. Reusing the agent encoder would look tidy but would quietly alter the request, so the host encoder is separate and its comment says why.

I give findPeriodHostListParamOf long parameters, like its agent counterpart, and leave the parsing of strings in findPeriodHostList. Start is still parsed before end, and both before the call, so a start time of abc still throws NumberFormatException without anything reaching the data server. A caller that already holds numbers does not have to format them only to have them parsed again.

findAgent by id returns null when nothing matches, including when the id belongs to a host. findAgentResultOf therefore accepts the full list and passes it through filteredForFindAgentResult before searching, so a host id still gives null even if the caller has not filtered first. I mark the helper with @Nullable, which needs one import from the annotation library already in use. A Kotlin caller then has to deal with the missing case at compile time.

There is one precondition to spell out. Sorting by Agent::getShortName fails on a null name once there are two hosts to compare. According to the comment on findHost, getList replaces blank names with the OID text, and getListFrom should do the same for a table already held, so lists from either are safe. The period reply has no such fallback: its comment says names are taken as stored, and I keep that sentence on the result helper instead of introducing a substitute name.

Tests should pin the helpers without any network. For the filters, a mixed list of hosts and instances should show the kind check, the empty and non-empty id lists, the order of hosts by name, and an input list left untouched. For findAgentResultOf, one instance id, one host id and one unknown id are enough. For the period encoder, the exact-day range above should come out unwidened, since that is the detail most likely to be unified by mistake later.

@@ -5,7 +5,8 @@
  * into Agent objects or string-keyed maps. Many list lookups share one path: getAllList fetches
  * the full agent table, getList turns it into Agent rows sorted by oid, and callers filter them by
  * OID kind through DeprecatedUtil and by an optional list of accessible ids. Public static helpers
- * keep request encoding and response decoding apart from the network call. Ordering comes from
+ * keep request encoding, response decoding and the agent and host filtering apart from the network
+ * call, so code that makes its own call can build the same lists. Ordering comes from
  * per-instance orders kept by the domain service. Multi-domain variants return arrays aligned with
  * the input ids, leaving null where a domain failed.
  */
@@ -56,6 +57,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -193,14 +195,24 @@
     }
 
     /**
-     * Keeps only rows whose OID DeprecatedUtil.isHostOid accepts, then re-sorts them by short
-     * name. getList has already replaced blank short names with the OID text, so every host has a
-     * name to sort on.
+     * Fetches the full list and leaves the host filter and the sort by short name to
+     * filteredForFindHostResult. getList has already replaced blank short names with the OID text,
+     * so every host has a name to sort on.
      */
     @Override
     public List<Agent> findHost(short sid, DataServerCallTimeoutMillis timeoutMillis) throws DataServerException {
+        return filteredForFindHostResult(getList(sid, timeoutMillis));
+    }
+
+    /**
+     * Applies the findHost rules to a list the caller already holds, without any data server call.
+     * Keeps only rows whose OID DeprecatedUtil.isHostOid accepts, then sorts them by short name.
+     * The result is a new list, and the one passed in is not changed. Hosts need a non-null short
+     * name, which lists from getListFrom have.
+     */
+    @NotNull
+    public static List<Agent> filteredForFindHostResult(List<Agent> list) {
         List<Agent> hostList = new ArrayList<>();
-        List<Agent> list = getList(sid, timeoutMillis);
         for (Agent agent : list) {
             if (DeprecatedUtil.isHostOid(agent.getOidObj())) {
                 hostList.add(agent);
@@ -242,12 +254,22 @@
     }
 
     /**
-     * Fetches and filters the whole agent list on every call, then searches it linearly by int
-     * oid. Returns null when no instance matches, including when the id belongs to a host.
+     * Fetches the whole agent list on every call and searches it with findAgentResultOf. Returns
+     * null when no instance matches, including when the id belongs to a host.
      */
     @Override
     public Agent findAgent(short sid, int agent, DataServerCallTimeoutMillis timeoutMillis) throws DataServerException {
-        List<Agent> agentList = findAgent(sid, timeoutMillis);
+        return findAgentResultOf(getList(sid, timeoutMillis), agent);
+    }
+
+    /**
+     * Searches a list the caller already holds linearly by int oid, without any data server call.
+     * The list may still contain hosts. They are filtered out first, so a host id gives null just
+     * as an unknown id does.
+     */
+    @Nullable
+    public static Agent findAgentResultOf(List<Agent> list, int agent) {
+        List<Agent> agentList = filteredForFindAgentResult(list);
         for (Agent agentObj : agentList) {
             if (agentObj.getOid() == agent) {
                 return agentObj;
@@ -330,14 +352,23 @@
     }
 
     /**
-     * An empty accessibleAgents list means no restriction. Otherwise only agents whose oid it
-     * contains pass, and then only instance OIDs are kept. The list must not be null, because its
-     * size is read for every row.
+     * Fetches the full list and leaves the restriction to filteredForOnlyAgentListResult, so an
+     * empty accessibleAgents list means no restriction, and the list must not be null.
      */
     @Override
     public List<Agent> getOnlyAgentList(short sid, List<Integer> accessibleAgents, DataServerCallTimeoutMillis timeoutMillis) throws DataServerException {
+        return filteredForOnlyAgentListResult(getList(sid, timeoutMillis), accessibleAgents);
+    }
+
+    /**
+     * Applies the filtered getOnlyAgentList rules to a list the caller already holds. An empty
+     * accessibleAgents list means no restriction. Otherwise only agents whose oid it contains
+     * pass, and then only instance OIDs are kept, in their incoming order. accessibleAgents must
+     * not be null, because its size is read for every row.
+     */
+    @NotNull
+    public static List<Agent> filteredForOnlyAgentListResult(List<Agent> list, List<Integer> accessibleAgents) {
         List<Agent> agentList = new ArrayList<>();
-        List<Agent> list = getList(sid, timeoutMillis);
         for (Agent agent : list) {
             if ((accessibleAgents.size() > 0) && (!accessibleAgents.contains(agent.getOidObj().getOid()))) {
                 continue;
@@ -476,8 +507,17 @@
      */
     @Override
     public List<Agent> getOnlyHostList(short sid, List<Integer> accessibleHosts, DataServerCallTimeoutMillis timeoutMillis) throws DataServerException {
+        return filteredForOnlyHostListResult(getList(sid, timeoutMillis), accessibleHosts);
+    }
+
+    /**
+     * Host counterpart of filteredForOnlyAgentListResult, for a list the caller already holds. An
+     * empty accessibleHosts list means every host passes, and accessibleHosts must not be null.
+     * Unlike filteredForFindHostResult it does not sort, so hosts keep their incoming order.
+     */
+    @NotNull
+    public static List<Agent> filteredForOnlyHostListResult(List<Agent> list, List<Integer> accessibleHosts) {
         List<Agent> hostList = new ArrayList<>();
-        List<Agent> list = getList(sid, timeoutMillis);
         for (Agent agent : list) {
             if ((accessibleHosts.size() > 0) && (!accessibleHosts.contains(agent.getOidObj().getOid()))) {
                 continue;
@@ -491,20 +531,39 @@
 
     /**
      * Both times arrive as decimal strings and are parsed with Long.parseLong, so non-numeric
-     * input throws NumberFormatException before any call. Unlike findPeriodAgentListParamOf, the
-     * range is sent without widening. Short names are taken as stored, with no OID fallback. Hosts
-     * end up sorted by short name.
+     * input throws NumberFormatException before any call. Encoding and decoding are left to
+     * findPeriodHostListParamOf and findPeriodHostListResultOf.
      */
     @Override
     public List<Agent> findPeriodHostList(short sid, String startTime, String endTime, List<Integer> accessibleHosts, DataServerCallTimeoutMillis timeoutMillis) throws DataServerException {
-        TMAP tmap = new TMAP();
-        tmap.put("startTime", new LONG(Long.parseLong(startTime)));
-        tmap.put("endTime", new LONG(Long.parseLong(endTime)));
         CommandRequest commandRequest = new CommandRequest(
                 (short) 110,
                 (byte) 51,
-                tmap.toBytes());
-        TABLE table = CommandResponseUtil.getDataAsTABLE(DataServerCommandCaller.call(sid, commandRequest, timeoutMillis.intValue()));
+                findPeriodHostListParamOf(Long.parseLong(startTime), Long.parseLong(endTime)));
+
+        CommandResponse response = DataServerCommandCaller.call(sid, commandRequest, timeoutMillis.intValue());
+        return findPeriodHostListResultOf(accessibleHosts, response);
+    }
+
+    /**
+     * Unlike findPeriodAgentListParamOf, the range is sent without widening, even when it spans
+     * exactly one day. For example, start 1000 and end 86401000 are sent as they are.
+     */
+    public static byte[] findPeriodHostListParamOf(long startTime, long endTime) {
+        TMAP tmap = new TMAP();
+        tmap.put("startTime", new LONG(startTime));
+        tmap.put("endTime", new LONG(endTime));
+        return tmap.toBytes();
+    }
+
+    /**
+     * A null table gives an empty list. Only host OIDs are kept, and an empty accessibleHosts list
+     * means every host passes. accessibleHosts must not be null. Short names are taken as stored,
+     * with no OID fallback. Hosts end up sorted by short name.
+     */
+    @NotNull
+    public static List<Agent> findPeriodHostListResultOf(List<Integer> accessibleHosts, CommandResponse response) {
+        TABLE table = CommandResponseUtil.getDataAsTABLE(response);
 
         // add new Table recored into a List
         List<Agent> list = new ArrayList<>();
